Loading an ORCA input file with no "* xyz" coordinate block, or one cut off before the closing "*" line, currently finishes quietly with an empty or bondless molecule. Such files should be rejected with a message saying what is missing, so users don't trust incomplete structures.

The reader looks for a line starting with "* xyz" and then turns each following line into an atom. Bonds are built only when the closing "*" line is reached, and that is also where the method returns. If the input runs out first, both loops simply end, the source is closed, and the method finishes as if all went well. The same quiet exit serves a file where no line ever matches "* xyz". The caller gets no signal in either case.

The two cases deserve different messages, because the remedies differ: a missing block points to the wrong file or an unsupported header, while a missing terminator points to truncation. I could instead build the bonds at end of input and accept the file, but a lost "*" often means lost atoms too, and a plausible partial molecule is worse than a clear failure. I choose IOException because reading from the source can probably already raise it, so callers are likely prepared for it. It is checked, so I rely on this method letting checked exceptions through. ParseException would demand an error offset that I have no meaningful value for.

Take a block with O, H and H lines and no "*". Today it yields three atoms and no bonds; with the new check it fails, saying the block is not closed and that 3 atoms were read. A file whose header is "*xyz 0 1", without the space, yields nothing today and will fail with the message that no line starting with "* xyz" was found. The atom count tells the user roughly where the file stops.

The source still has to be closed before either exception is raised, as it is on the quiet exit now. A header as the very last line counts as an unclosed block with 0 atoms. A properly closed block returns before either check, even with no atoms in it, so its result stays the same. Tests should pin down both failures with their messages, the closing of the source in each, and a closed block that still loads with its bonds.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -130,6 +131,7 @@
         // Read in the coordinates...
 
         final float ratio = MoleculeUtils.getRatio(this.flipY);
+        int atomCount = 0;
         while (tokenizer.readLine() != null) {
           // Bonds are built from the collected atoms only when the closing "*" line is reached;
           // the method then returns without reading further.
@@ -145,9 +147,20 @@
           float y = ratio * tokenizer.nextFloat() * (this.flipY ? 1 : -1);
           float z = ratio * tokenizer.nextFloat();
           this.addAtom(this.molecule.newAtom(symbol, new Point3f(x, y, z)));
+          atomCount++;
         }
+
+        // The input ended inside the block. Atoms may be missing and no bonds were built, so the
+        // molecule must not be passed off as complete.
+        source.close();
+        throw new IOException("ORCA coordinate block is not closed by a \"*\" line (atoms read: "
+            + atomCount + ")");
       }
     }
+
+    // No line opened a coordinate block, so there is nothing to build a molecule from.
     source.close();
+    throw new IOException(
+        "No ORCA coordinate block found: expected a line starting with \"* xyz\"");
   }
 }
